Error reports can carry the wrong user. When clearUserContext runs while a user refresh is still waiting or reading the store, that refresh can put the signed-out user back afterwards. Two overlapping refreshes can also finish in the wrong order and leave the older user in place, and a refresh that finds no stored user keeps the previous one. Sentry's user should follow the signed-in user: cleared stays cleared until a new refresh is requested, the latest stored value wins, and no stored user means no Sentry user. The startup database breadcrumb must still be added.

The user attached to Sentry is shared, process-wide state, and several paths here write to it without any agreement on order. initializeContext and updateUserContext launch coroutines that read "current_user" from the data store and then call Sentry.setUser. clearUserContext calls Sentry.setUser(null) directly on the caller's thread. Nothing connects the two sides, so whichever write happens last wins, even if the request behind it is out of date.

The widest window is in initializeContext, because it waits for delay(3000) before it calls setUserContext. Suppose it is called at time 0 and the stored user has the id "u1". If clearUserContext runs at 1000 ms, Sentry's user becomes null. At 3000 ms the coroutine wakes up and reads the store, and if the entry still holds "u1" at that moment, it sets "u1" again. Whether the entry is already gone depends on the order of the sign-out steps, which I still have to check in the caller.

updateUserContext has a narrower version of the same problem that does not depend on that order. dataStoreRepository.getString suspends, so the coroutine can obtain the JSON for "u1", lose the processor while clearUserContext sets null, and then continue to Sentry.setUser with the user it has already built. From then on, errors that happen with nobody signed in are attributed to "u1". AutoflyUserRepository calls clearUserContext, so this is a path the program really takes.

Cancelling the running job from clearUserContext looks like the obvious remedy, but it is not sufficient. Coroutine cancellation is cooperative, and there is no suspension point between the return of getString and the call to Sentry.setUser. A coroutine that is already past the read would still set the user after being cancelled. Cancelling the job from initializeContext would also drop the database breadcrumb, which has nothing to do with who is signed in. In addition, setUserContext catches Throwable, so it would swallow the CancellationException.

Instead I give the user context a generation number. Each public refresh method reads userGeneration on the caller's thread before it launches, and passes that value to setUserContext. clearUserContext increments the number. When the refresh is ready to write, it does so only if its number is still the current one. A refresh requested before the clear therefore has no effect on the user, however late it finishes.

The comparison and the write have to form one step, otherwise a clear could slip in between them. applyUser compares the numbers and calls Sentry.setUser inside synchronized(userLock), and clearUserContext increments and sets null under the same lock. If the refresh takes the lock first, the clear follows and removes the user. If the clear takes it first, the refresh sees a different number and leaves Sentry alone. The lock is never held across a suspending call, so the caller of clearUserContext waits at most for one setUser call. The field is also @Volatile, because the refresh methods read it without taking the lock.

With the earlier example under the new lines, initializeContext reads generation 0. The clear at 1000 ms raises userGeneration to 1 and sets null. At 3000 ms the refresh may still read "u1", but applyUser compares 0 with 1, returns false, and Sentry's user stays null. The coroutine then goes on to addDatabaseStateBreadcrumb as before, so the snapshot is still attached.

The generation alone does not order two refreshes that have no clear between them, because both carry the same number. Assume the first call reads user "u1", the store then changes to "u2", and a second call reads "u2" and sets it. If the first coroutine is slow, it sets "u1" last under the present lines, and the outdated user remains. Dispatchers.IO runs coroutines on several threads, so nothing forces them to finish in the order they started.

I handle this by holding a Mutex over the whole read, conversion and write. The second refresh cannot read until the first has written, so each write is based on a read that is at least as recent as the one before it. In the example, "u1" may be set briefly, but "u2" replaces it. I prefer this to giving each refresh its own sequence number, because the delayed refresh from initializeContext was requested early yet reads late. Ordering by request time would discard it even when its value is the fresher one. A Mutex also suspends the waiting coroutine instead of blocking an IO thread.

The third gap is the currentUser?.let block, which does nothing when the parsed user is null. If Sentry holds "u1" and updateUserContext runs when "current_user" is absent, the present lines leave "u1" in place. With the new lines, the null is passed through applyUser, and Sentry's user is removed. This is a change a caller can notice, and I think it is the right one, because a store without a user means that nobody is signed in. A value that cannot be parsed is different: it throws before applyUser is reached, is caught as it is today, and leaves Sentry's user untouched.

There is a trade-off in reading the generation when the method is called rather than after the delay. If someone signs out and another person signs in within the 3000 ms, the pending initializeContext no longer sets the new user. The sign-in needs its own updateUserContext call, which it probably makes already, since a sign-in after the startup delay depends on that call in any case. Reading the number after the delay would avoid this, but it would reopen the case where the store still holds the old entry.

One limit remains. A refresh that is requested after clearUserContext, while the store still contains the old user, carries the new generation and sets that user. This class cannot tell such an entry from a genuine sign-in, so the caller has to update the store before it requests a refresh. I do not want to guess at that here.

The mapping from User to SentryUser moves into buildSentryUser with the same fields, including the teamId and companyId entries and their empty-string fallback. That keeps the locked section of setUserContext short enough to read as fetch, convert and apply. The comment saying that the previous user stays set is no longer true, so it goes, and the description at the top of the file now states the guarantee about clearing. The debug message for a user that was set keeps its text, and the two new outcomes get messages of their own.

A test should stub getString so that it suspends until released, call updateUserContext, wait for the read to start, call clearUserContext, and then release "u1". Sentry's user must still be null. A second case should hold back the first of two refreshes and expect the later stored user at the end, and a third should start with a user set and expect null after a refresh of an empty store. For initializeContext, the test should clear during the delay and check that no user is set while the breadcrumb still arrives. The scope is created inside the class on Dispatchers.IO, so these tests need explicit signals or a real wait rather than virtual time.

@@ -1,8 +1,9 @@
 /*
  * Attaches the signed-in user and a snapshot of database table state to Sentry, so that later
  * error reports carry them. The public update methods run their work on a private IO coroutine
- * scope and return at once, while clearUserContext runs on the caller's thread. Every public
- * method and both private helpers return early when SentryConfig.needLogging is false.
+ * scope and return at once, while clearUserContext runs on the caller's thread. A user refresh
+ * requested before clearUserContext never sets the user after it. Every public method and both
+ * private suspend helpers return early when SentryConfig.needLogging is false.
  * initializeContext sets the user first and then adds the database breadcrumb, and each update
  * method redoes only one of those two steps.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SentryContextManager(private val dataStoreRepository: DataStoreRepository,
@@ -35,18 +38,39 @@
     private val gson = Gson()
 
     /**
+     * Held over the read of the stored user and the write to Sentry, so that overlapping refreshes
+     * cannot replace a newer user with an older one.
+     */
+    private val userRefreshMutex = Mutex()
+
+    /**
+     * Guards every change of Sentry's user together with [userGeneration].
+     */
+    private val userLock = Any()
+
+    /**
+     * Incremented by each clearUserContext. A refresh that was requested under an older value must
+     * not touch Sentry's user any more.
+     */
+    @Volatile
+    private var userGeneration = 0
+
+    /**
      * Initialize Sentry context with user and database state
      */
     fun initializeContext() {
         if (!SentryConfig.needLogging) return
+        // Read before the launch, so that a clearUserContext during the delay is noticed.
+        val generation = userGeneration
         // The empty handler discards any throwable that escapes the try below, which only catches
         // Exception.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
             try {
                 // The user and breadcrumb are attached 3000 ms after the call, not when
-                // initializeContext returns.
+                // initializeContext returns. If clearUserContext ran in the meantime, only the
+                // breadcrumb is attached.
                 delay(3000)
-                setUserContext()
+                setUserContext(generation)
                 addDatabaseStateBreadcrumb()
                 Timber.tag(TAG).d("Sentry context initialized successfully")
             } catch (e: Exception) {
@@ -56,13 +80,14 @@
     }
 
     /**
-     * Update Sentry user context
+     * Update Sentry user context from the stored user, or remove it when no user is stored
      */
     fun updateUserContext() {
         if (!SentryConfig.needLogging) return
+        val generation = userGeneration
         scope.launch {
             try {
-                setUserContext()
+                setUserContext(generation)
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Failed to update user context: ${e.message}")
             }
@@ -83,32 +108,50 @@
         }
     }
 
-    private suspend fun setUserContext() {
+    /**
+     * Team and company ids go into the user's extra map, and a missing id becomes an empty string.
+     */
+    private fun buildSentryUser(user: User): SentryUser = SentryUser().apply {
+        id = user.id
+        email = user.email
+        username = user.username
+        // Add team and company information if available
+        user.activeTeamAndCompany?.let { activeTeamAndCompany ->
+            unknown = mutableMapOf(
+                "teamId" to (activeTeamAndCompany.teamId ?: ""),
+                "companyId" to (activeTeamAndCompany.companyId ?: "")
+            )
+        }
+    }
+
+    /**
+     * Sets or removes Sentry's user, unless clearUserContext has run since [generation] was read.
+     * Returns whether the change was made.
+     */
+    private fun applyUser(generation: Int, sentryUser: SentryUser?): Boolean =
+        synchronized(userLock) {
+            val isCurrent = generation == userGeneration
+            if (isCurrent) Sentry.setUser(sentryUser)
+            isCurrent
+        }
+
+    private suspend fun setUserContext(generation: Int) {
         if (!SentryConfig.needLogging) return
         try {
-            // Reads the stored user as a JSON string; Gson returns null for null input, and then
-            // the let below skips it.
-            val userJson = dataStoreRepository.getString("current_user")
-            val currentUser = gson.fromJson(userJson, User::class.java)
-            // Sentry's user changes only when a user was parsed; otherwise the previous user stays
-            // set. Team and company ids go into the user's extra map, and a missing id becomes an
-            // empty string.
-            currentUser?.let { user ->
-                val sentryUser = SentryUser().apply {
-                    id = user.id
-                    email = user.email
-                    username = user.username
-                    // Add team and company information if available
-                    user.activeTeamAndCompany?.let { activeTeamAndCompany ->
-                        unknown = mutableMapOf(
-                            "teamId" to (activeTeamAndCompany.teamId ?: ""),
-                            "companyId" to (activeTeamAndCompany.companyId ?: "")
-                        )
-                    }
+            userRefreshMutex.withLock {
+                // Reads the stored user as a JSON string; Gson returns null for null input, and
+                // then Sentry's user is removed, because nobody is signed in.
+                val userJson = dataStoreRepository.getString("current_user")
+                val currentUser = gson.fromJson(userJson, User::class.java)
+                val sentryUser = currentUser?.let { buildSentryUser(it) }
+                when {
+                    !applyUser(generation, sentryUser) ->
+                        Timber.tag(TAG).d("User context refresh skipped: cleared in the meantime")
+                    currentUser == null ->
+                        Timber.tag(TAG).d("User context removed: no stored user")
+                    else ->
+                        Timber.tag(TAG).d("User context set: user = ${currentUser.email}")
                 }
-
-                Sentry.setUser(sentryUser)
-                Timber.tag(TAG).d("User context set: user = ${user.email}")
             }
         } catch (e: Throwable) {
             // Catching Throwable means bad JSON, such as a JsonSyntaxException, is logged here and
@@ -145,8 +188,12 @@
      */
     fun clearUserContext() {
         if (!SentryConfig.needLogging) return
-        // Only removes the user from later events; breadcrumbs already added remain.
-        Sentry.setUser(null)
+        // Only removes the user from later events; breadcrumbs already added remain. The new
+        // generation makes refreshes that are still pending leave the user alone.
+        synchronized(userLock) {
+            userGeneration++
+            Sentry.setUser(null)
+        }
         Timber.tag(TAG).d("User context cleared")
     }
 
